The crash log code in CrashApp does one simple job, but it is spread out and repeats itself. The crash folder path is turned into a File in two separate places. A crash is first rendered into one text buffer, then copied into a second one, then handed to another method that opens the file. The pruning method takes a count argument and then ignores it in favour of the class constant. The comparator and the log filter are also wordier than they need to be.

Please simplify this code. A saved log must keep exactly the same contents, file name pattern and folder, and the same number of logs must be kept after each crash.

Today a crash reaches handleException. That method shows the toast, returns early if there is no crash path, calls writeCrashLogToFile and then calls limitAppLogCount(LIMIT_LOG_COUNT).

writeCrashLogToFile creates a StringBuffer, a StringWriter and a PrintWriter. It prints the throwable and then each cause into the PrintWriter, turns the StringWriter into a String, and appends "Exception:+\n" and that String to the StringBuffer. It then passes the result to writeToFile. writeToFile builds its own File from getCrashPath(), creates the folder if missing, builds the file name from System.currentTimeMillis(), and calls createNewFile. It then opens a FileWriter inside a BufferedWriter and writes the text out.

So the same text passes through three buffers before it reaches a fourth writer. Two methods split between them what is really one step: write this throwable to a new log file.

The pruning method has its own version of the folder lookup, new File(getCrashPath()). It also has a real inconsistency. Its signature is limitAppLogCount(int logCount), yet both the length check and the loop bound read LIMIT_LOG_COUNT. Whatever a caller passes is thrown away. The only call passes LIMIT_LOG_COUNT, so nothing visibly breaks today. But the parameter claims a contract the method does not honour, and anyone who later passes a different number gets silently ignored.

Around that sit two wordy helpers. The comparator calls lastModified() on each file up to twice, through an if / else if / else ladder. CrashLogFilter stores the name in a local and then turns a boolean expression into an if returning true followed by a return false.

My plan is to make the folder lookup a single private helper, getCrashDir(), next to getCrashPath(). Writing and pruning will both go through it. The helper is private, so nothing outside the class can rely on it. The public getCrashPath and setCrashPath stay as they are. They matter because init passes getCrashPath() on to CrashHandler, which reads the same folder.

Next, I fold writeToFile into writeCrashLogToFile. A PrintWriter wraps a BufferedWriter over a FileWriter opened on the new log file. The method prints "Exception:+\n" and then lets the throwable and its causes print straight into it.

The contents stay byte for byte the same. The header is the same literal, printed with print so no extra line separator is added. The stack traces come from the same printStackTrace(PrintWriter) calls in the same order, including the loop that prints each cause again. PrintWriter's line separator does not depend on what it wraps, so the lines end the same way as they did in the StringWriter. The file name pattern "crash_" + millis + ".log" stays. The path comes from new File(dir, name) instead of string concatenation with File.separator. Since dir was built from the absolute path, the result is the same file.

The createNewFile call goes, because FileWriter creates a missing file anyway and truncates an existing one. The existing comment about overwriting on a name clash stays true, so I keep it. I close the writer in a finally block, so a failure partway through no longer leaves a file handle open. In the old code, an exception between opening the FileWriter and the close call would have leaked it.

I considered try-with-resources, but nothing else in the file uses it. Depending on the app's minimum Android level it may not be available, so an explicit finally is the safer fit with the file's style.

I also considered dropping the manual cause loop, since printStackTrace already prints the "Caused by" chain. That would change what a saved log contains. The logs are uploaded from this folder by CrashHandler, and whatever reads them on the other end may depend on that layout. So the duplicate cause output stays.

In limitAppLogCount I use logCount everywhere the constant was used, and flatten the nesting into early returns. If the folder is missing, or listing fails, or there are no more than logCount logs, there is nothing to do. Otherwise it sorts oldest first and deletes the first files.length - logCount entries. The old code sorted even when there was nothing to delete; the new code sorts only when it is about to prune. The outcome is the same, because sorting alone changes nothing on disk.

Take five logs with modification times 100, 200, 300, 400 and 500, and logCount of 3. The old code sorts and, since 5 > 3, deletes indexes 0 and 1, the files at 100 and 200. The new code sees 5 > 3, sorts and deletes the same two. With two logs, the old code sorts and then skips the loop; the new code returns before sorting. Either way both files survive. I reword the existing example comment so it speaks of a limit of 3 rather than implying the constant.

The comparator reads each timestamp once into a local and returns -1, 0 or 1 from one conditional expression. For files at 100 and 200, the old ladder fails the first test, passes the second and returns -1; the new code returns -1 because 100 < 200. Two files at 300 give 0 both ways. I avoid Long.compare in case the app targets an older API level. Reading each value once also means a single comparison can no longer see two different timestamps for the same file.

CrashLogFilter becomes a single return of pathname.getName().endsWith(".log"). It is a public inner class, so its name and signature stay the same. Once the write path no longer goes through a StringWriter, the StringWriter import is unused and goes as well.

Some things do not change. handleException keeps calling writeCrashLogToFile and then limitAppLogCount(LIMIT_LOG_COUNT), so the new log still counts toward the limit, and the empty-path guard still protects both calls from new File(null). init and uncaughtException are untouched. App and the profile test both call CrashApp.getInstance().init(...), so they keep compiling and behave as before.

A test should crash with an exception that has one nested cause into an empty temporary crash folder. It should check that the log starts with "Exception:+", contains the outer trace, and then repeats the cause's trace. After five crashes with distinct timestamps, exactly the three newest logs should remain. A direct call with a limit other than 3 should keep that many, which the current code would not do.

@@ -19,7 +19,6 @@
 import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -50,13 +49,9 @@
     private Comparator<File> comparator = new Comparator<File>() {
         @Override
         public int compare(File o1, File o2) {
-            if (o1.lastModified() > o2.lastModified()) {
-                return 1;
-            } else if (o1.lastModified() < o2.lastModified()) {
-                return -1;
-            } else {
-                return 0;
-            }
+            long t1 = o1.lastModified();
+            long t2 = o2.lastModified();
+            return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
         }
     };
     /**
@@ -159,20 +154,19 @@
      */
     private void limitAppLogCount(int logCount) {
         try {
-            File file = new File(getCrashPath());
-            if (file.isDirectory()) {
-                File[] files = file.listFiles(new CrashLogFilter());
-                if (files != null && files.length > 0) {
-                    Arrays.sort(files, comparator);
-                    // Example: with 5 logs sorted oldest first, 5 - 3 = 2, so indexes 0 and 1 are
-                    // deleted and the three newest remain.
-                    if (files.length > LIMIT_LOG_COUNT) {
-                        for (int i = 0; i < files.length - LIMIT_LOG_COUNT; i++) {
-                            File f = files[i];
-                            f.delete();
-                        }
-                    }
-                }
+            File dir = getCrashDir();
+            if (!dir.isDirectory()) {
+                return;
+            }
+            File[] files = dir.listFiles(new CrashLogFilter());
+            if (files == null || files.length <= logCount) {
+                return;
+            }
+            Arrays.sort(files, comparator);
+            // Example: with 5 logs sorted oldest first and a limit of 3, 5 - 3 = 2, so indexes 0
+            // and 1 are deleted and the three newest remain.
+            for (int i = 0; i < files.length - logCount; i++) {
+                files[i].delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,11 +179,16 @@
      * 保存日志
      */
     private void writeCrashLogToFile(Throwable ex) {
-
-        try {
-            StringBuffer sb = new StringBuffer();
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
+        PrintWriter printWriter = null;
+        try {
+            File dir = getCrashDir();
+            if (!dir.exists()) dir.mkdirs();
+            // The name uses the current time in milliseconds, so each crash normally gets its own
+            // file.
+            File file = new File(dir, "crash_" + System.currentTimeMillis() + ".log");
+            // FileWriter overwrites rather than appends, so a name clash replaces the older log.
+            printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            printWriter.print("Exception:+\n");
             ex.printStackTrace(printWriter);
             Throwable cause = ex.getCause();
             // Each cause in the chain is printed again on its own after the full trace, walking
@@ -199,35 +198,12 @@
                 cause = cause.getCause();
             }
             printWriter.flush();
-            printWriter.close();
-            String result = writer.toString();
-            sb.append("Exception:+\n");
-            sb.append(result);
-            writeToFile(sb.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void writeToFile(String info) {
-        try {
-            // The name uses the current time in milliseconds, so each crash normally gets its own
-            // file.
-            String fileName = "crash_" + System.currentTimeMillis() + ".log";
-            File dir = new File(getCrashPath());
-            if (!dir.exists()) dir.mkdirs();
-            File file = new File(dir.getAbsolutePath() + File.separator + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileWriter overwrites rather than appends, so a name clash replaces the older log.
-            FileWriter fileWriter = new FileWriter(file);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(info);
-            bufferedWriter.flush();
-            bufferedWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (printWriter != null) {
+                printWriter.close();
+            }
         }
     }
 
@@ -238,6 +214,13 @@
         return crashPath;
     }
 
+    /**
+     * The crash folder as a File, shared by writing and pruning.
+     */
+    private File getCrashDir() {
+        return new File(getCrashPath());
+    }
+
 
     /**
      * Matches any name ending in .log, which includes every file writeToFile creates.
@@ -246,11 +229,7 @@
 
         @Override
         public boolean accept(File pathname) {
-            String filename = pathname.getName();
-            if (filename.endsWith(".log")) {
-                return true;
-            }
-            return false;
+            return pathname.getName().endsWith(".log");
         }
     }
 }
